The chart on the agency statistics overview can disagree with its own axes. If every day has the same number of views, the views axis gets identical lower and upper bounds. A count whose timestamp is not exactly on a plotted point is drawn as zero, yet it still raises the views maximum. The points and the horizontal bounds can also come from a different date range than the one queried. Each count should land on its UTC day, with counts of one day added together. All bounds should follow the plotted points, and a flat views series should start at zero.

The chart data has two halves that have to agree: the points in viewsDaily, clicksDaily and phoneDaily, and the six bounds passed in front of them. At present the two halves come from different sources. The points come from buildDailySeries, the horizontal bounds come from viewsFilter.dateRange, and the views maximum comes from the raw stats.viewsByDay items. Whenever these sources differ, the axis describes something other than the line drawn on it.

The plainest case is a flat views series. The shared axis for clicks and phone views has a rule for it: when seriesMin equals seriesMax, the lower bound becomes 0f. The views axis has no such rule. Take a range from 0 to 172,800,000 with 5 views at each of the three midnights. viewsMin is 5 and viewsMax is 5, so the views axis has no height. With the new lines the bounds are 0 and 5, which is what clicks and phone views already get for the same numbers.

The second case is how counts find their point. buildDailySeries builds a map keyed by the exact it.date and looks up cursor in it, so an item only counts when its timestamp equals a cursor value to the millisecond. Take the same range and a single views item dated 90,000,000, one hour into the second day, with a count of 7. The cursor takes the values 0, 86,400,000 and 172,800,000, none of which is 90,000,000, so all three points are 0. The maximum is read from the raw item and is 7, so the chart shows a flat zero line under an axis that reaches 7.

The same lookup fails in the other direction when the range itself does not start at midnight. With from at 36,000,000 and to at 172,800,000, the cursor takes 36,000,000 and 122,400,000, and the next step is already past to. Items dated at midnight match neither value, so every count is lost, and the third day gets no point at all. Whether the date picker can produce such a range still has to be checked, but the function accepts any two Long values and should not silently drop data for some of them.

I therefore want to work in whole UTC days. Dividing a timestamp by the length of a day with floorDiv gives a day number, and I do that for the items, for from and for to. In the 90,000,000 example the item falls on day 1, the range covers days 0 to 2, and the points are 0, 7 and 0 with bounds 0 and 7. In the 36,000,000 example the range also covers days 0 to 2, so there are three points and midnight items land on them.

Once several timestamps can fall on one day, I have to decide what to do with them. The present associate call keeps the last count when two items have the same date, which is harmless only while the repository sends one item per day. For timestamps spread over a day, keeping the last would discard real views, so the counts are added. This also changes the result for two items with an identical date: counts 3 and 4 give 4 today and 7 afterwards. I consider the sum the correct reading of a per-day count.

The alternative would be to keep the cursor loop and only round the item dates down to midnight. That handles the 90,000,000 item, but it leaves the 36,000,000 range broken, because the cursor itself would still sit at ten o'clock. Rounding from as well would fix the lookup, but the horizontal bound would still be taken from the unrounded range, so the first point would lie left of the axis start. Day numbers on both sides avoid patching each of these separately.

For the same reason the horizontal bounds now come from the first and last point. All three series are built from the same from and to, so they cover the same days, and viewsDaily can stand for all of them. For a range whose bounds are both midnights in order, this gives the same start and end as today. For a range that ends late in a day, the axis now stops at the last plotted day instead of running on past it, which is a visible but intended difference.

There is also a small numerical mismatch in the x values. A point uses cursor / 1000f, which converts the millisecond value to Float before dividing, while the bounds divide as Long first. For cursor 1,730,764,800,000 the conversion rounds up by 65,536 ms, and the division then yields 1,730,764,928, which is 128 seconds too high. The bound for the same instant is 1,730,764,800. Multiplying the day number by 86,400 as a Long and converting last gives 1,730,764,800 for the point as well. The shift is tiny on a monthly chart, but it can put a point outside the axis, and the new form costs nothing.

The range is also read twice. loadStatistics is called with from and to, and afterwards the code takes mutableFilter.value again and builds the series from that newer range. If the filter changes while the call is suspended, counts for the old range are laid out over the new one, and days that were never queried appear as zeros. Using from and to for the series keeps the chart consistent with its query. A changed filter then needs its own load to show up, which it needs anyway to get the right totals.

For the vertical bounds I want one helper, valueBounds, that takes one or more series and returns the lowest and highest plotted value. If both are equal, the lower bound is 0. Views pass one series, while clicks and phone views pass two, so the flat rule lives in one place and cannot be forgotten for one axis again. An item outside the plotted days also stops stretching the views axis, because only points are considered.

The present code for seriesMin and seriesMax truncates and rounds through toInt and roundToInt. The plotted values are whole counts, as the integer default 0 in the lookup shows, so the conversions change nothing, and sums of whole counts are whole too. I can drop them along with the roundToInt import. I keep ValueUtils.toFloat around the four vertical bounds, so they still go through the same conversion on their way into the chart, except that the flat case now passes its 0f through it as well.

Two edge cases must survive. The do-while loop always yields at least one point, even when to lies before from, and taking the larger of the first and last day keeps that guarantee, so first() and last() are safe. When no items arrive at all, every point is 0 and both bounds are 0. For views the maximum is null today in that case, so the helper makes it an explicit zero before ValueUtils.toFloat sees it.

Tests should go through loadStatisticsData with a fake repository and look at the resulting chart. They should pin a flat views series of 5 giving bounds 0 and 5, an item one hour after midnight landing on its day, two items of one day being added, and an item outside the range leaving the maximum alone. A further check should compare the first and last x with the horizontal bounds on dates around 1,730,764,800,000, where the Float rounding shows. An ordinary midnight-aligned case with differing counts belongs there too, since its bounds should come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Loads agency statistics for an account screen and exposes them as a UI state flow, alongside a
  * paged list of objects. loadStatisticsData resolves and caches the agency name, queries the
- * repository with the current filter, zero-fills per-day series across the date range and packs
- * totals and axis bounds into chart data. The pager builds a new StatisticsLoader from the filter,
+ * repository with the current filter, sums counts into zero-filled per-day series across the date
+ * range, takes the axis bounds from those series and packs them with the totals into chart data.
+ * The pager builds a new StatisticsLoader from the filter,
  * chart spec, view order and agency name whenever Paging asks for a fresh source. Loading starts
  * from init, which also sends one view event.
  */
@@ -38,7 +39,6 @@
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.TimeZone
-import kotlin.math.roundToInt
 
 class StatisticAgencyOverviewViewModel(
     private val analyticsRepository: AnalyticsRepository,
@@ -143,28 +143,18 @@
             val objectIsArchives = filter.sqlStatuses
 
             val stats = analyticsRepository.loadStatistics(name, from, to, objectIds, objectIsFlats, objectIsArchives)
-            // Read again after loadStatistics returns, so the daily series use the range current
-            // at that moment.
-            val viewsFilter = mutableFilter.value
-
-            val viewsDaily = buildDailySeries(viewsFilter.dateRange.start,  viewsFilter.dateRange.end, stats.viewsByDay)
-            val clicksDaily = buildDailySeries(viewsFilter.dateRange.start, viewsFilter.dateRange.end, stats.clicksByDay)
-            val phoneDaily = buildDailySeries(viewsFilter.dateRange.start, viewsFilter.dateRange.end, stats.phonesByDay)
-            // The minimum comes from the zero-filled series, so a day without data pulls it to 0,
-            // while the maximum comes from the raw items and is null when viewsByDay is empty.
-            val viewsMin = viewsDaily.minByOrNull { it.value }?.value
-            val viewsMax = stats.viewsByDay.maxByOrNull { it.count }?.count?.toFloat()
-            // Combines clicks and phone views on one axis: the minimum is truncated, the maximum
-            // rounded. For clicks 2 and 5.6 and phones 1.4 and 3, seriesMin is 1f and seriesMax is
-            // 6f. Both series always have a point, so neither is null.
-            val seriesMin = listOfNotNull(
-                clicksDaily.minByOrNull { it.value.toInt() },
-                phoneDaily.minByOrNull { it.value.toInt() }
-            ).minByOrNull { it.value }?.value?.toInt()?.toFloat()
-            val seriesMax = listOfNotNull(
-                clicksDaily.maxByOrNull { it.value.roundToInt() },
-                phoneDaily.maxByOrNull { it.value.roundToInt() }
-            ).maxByOrNull { it.value }?.value?.roundToInt()?.toFloat()
+
+            // The series use the range that was queried, even if the filter has changed meanwhile.
+            val viewsDaily = buildDailySeries(from, to, stats.viewsByDay)
+            val clicksDaily = buildDailySeries(from, to, stats.clicksByDay)
+            val phoneDaily = buildDailySeries(from, to, stats.phonesByDay)
+            // All three series cover the same days, so any of them gives the horizontal bounds.
+            val axisStart = viewsDaily.first().x
+            val axisEnd = viewsDaily.last().x
+            // Vertical bounds come from the plotted points, so a day without data pulls the
+            // minimum to 0. Clicks and phone views share one axis.
+            val (viewsMin, viewsMax) = valueBounds(viewsDaily)
+            val (seriesMin, seriesMax) = valueBounds(clicksDaily, phoneDaily)
 
             val chartData = StatisticsChartData(
                 StatisticsChartData.Metric(stats.views.amount, ValueUtils.toDouble(stats.views.change)),
@@ -175,12 +165,11 @@
                 StatisticsChartData.Metric(stats.shares.amount, ValueUtils.toDouble(stats.shares.change)),
                 StatisticsChartData.Metric(stats.calls.amount, ValueUtils.toDouble(stats.calls.change)),
                 StatisticsChartData.Chart(
-                    (viewsFilter.dateRange.start / 1000L).toFloat(),
-                    (viewsFilter.dateRange.end / 1000L).toFloat(),
+                    axisStart,
+                    axisEnd,
                     ValueUtils.toFloat(viewsMin),
                     ValueUtils.toFloat(viewsMax),
-                    // A flat range starts the axis at zero
-                    if (seriesMin != seriesMax) ValueUtils.toFloat(seriesMin) else 0f,
+                    ValueUtils.toFloat(seriesMin),
                     ValueUtils.toFloat(seriesMax),
                     viewsDaily,
                     clicksDaily,
@@ -217,26 +206,36 @@
     }
 
     private fun buildDailySeries(from: Long, to: Long, items: List<StatisticsResponse.Item>): List<StatisticsChartData.Chart.Point> {
-        // Duplicate dates keep the last count. Counts match only when an item's date equals a
-        // cursor value exactly.
-        val map = items.associate { it.date to it.count }
-
-        val result = mutableListOf<StatisticsChartData.Chart.Point>()
-        var cursor = from
-
-        // Always produces at least one point, even for an empty range
-        do {
-            // With from 0 and to 172,800,000, the points fall at x 0, 86,400 and 172,800. Days
-            // missing from the map get 0.
-            result += StatisticsChartData.Chart.Point(
-                x = cursor / 1000f,
-                value = map.getOrDefault(cursor, 0).toFloat()
-            )
-            // Steps one day in milliseconds; to is inclusive.
-            cursor += 86_400_000L
-        } while (cursor <= to)
-
-        return result
+        // An item belongs to the UTC day that contains its date; items of one day add up.
+        val countsByDay = items
+            .groupingBy { it.date.floorDiv(DAY_MILLIS) }
+            .fold(0f) { total, item -> total + item.count.toFloat() }
+
+        val firstDay = from.floorDiv(DAY_MILLIS)
+        // The day containing to is included. Always produces at least one point, even for an
+        // empty range
+        val lastDay = maxOf(firstDay, to.floorDiv(DAY_MILLIS))
+
+        // With from 0 and to 172,800,000, the points fall at x 0, 86,400 and 172,800. Days
+        // missing from the map get 0.
+        return (firstDay..lastDay).map { day ->
+            StatisticsChartData.Chart.Point(
+                // Converted to Float last: epoch milliseconds would already lose precision there.
+                x = (day * DAY_SECONDS).toFloat(),
+                value = countsByDay[day] ?: 0f
+            )
+        }
+    }
+
+    /**
+     * Returns the lowest and the highest value plotted in the given series. When all values are
+     * equal, the lower bound is 0 so that the axis does not collapse.
+     */
+    private fun valueBounds(vararg series: List<StatisticsChartData.Chart.Point>): Pair<Float, Float> {
+        val values = series.flatMap { points -> points.map { it.value } }
+        val min = values.minOrNull() ?: 0f
+        val max = values.maxOrNull() ?: 0f
+        return if (min == max) 0f to max else min to max
     }
 
     sealed interface UiState {
@@ -244,4 +243,9 @@
         object Idle : UiState
         class Success(val data: StatisticsChartData) : UiState
     }
+
+    private companion object {
+        const val DAY_MILLIS = 86_400_000L
+        const val DAY_SECONDS = 86_400L
+    }
 }
